The area picker repeats the same exact-name lookup loop twice when it chooses its starting wheel positions, once for the city and once for the district. Both should go through one shared lookup so the two wheels cannot drift apart in how they match.

When the area dialog is first built, showAreaPicker splits the address text on spaces and looks for a starting index on each wheel. The city and district lookups are the same loop written twice with different counter names, i2 and i1. Each walks a list of CityArea, compares areaName with equals against one word of the address, keeps the index of the first match and breaks. Without a match the position stays at its initial 0. The province lookup is different on purpose, because it uses contains on the first word, so it is not part of this duplication.

I want one private method that takes a list of CityArea and a name. It returns the index of the first entry whose areaName equals the name, and 0 when nothing matches. Both call sites then become single assignments inside their existing length guards. Returning 0 for no match is what the two loops do today, because positionCity and positionDistrict start at 0. I thought about also folding in the province lookup through a flag for contains versus equals. That would hide the deliberate difference that the nearby comment calls out, so I leave the province loop alone. I keep the comparison in the same direction, areas.get(i).areaName.equals(name), so a null areaName would fail in the same way it does now.

The guard checks on areaNameArray and its length stay where they are, so a missing city or district part still leaves that wheel at 0. The comment about missing parts moves from inside the city loop to above the city lookup. It applies to both lookups. The comment about names having to match exactly stays true. Nothing outside showAreaPicker changes, and callers are unaffected.

Take the address "P C D" with cities named A and C. The old loop and the new lookup both give positionCity 1. If the districts of C are E and F, "D" matches neither, and both versions leave positionDistrict at 0. A test should pin down an exact match, a missing match, and a two-word address where the district wheel is never looked up.

@@ -160,14 +160,9 @@
                 cities.addAll(CityAreaConstant.getCityAreas(provinces.get(positionProvince).areaID));
             }
 
+            // A missing city or district part leaves that wheel at its first entry.
             if(areaNameArray!=null && areaNameArray.length > 1) {
-                for (int i2 = 0; i2 < cities.size(); i2++) {
-                    // A missing city or district part leaves that wheel at its first entry.
-                    if (cities.get(i2).areaName.equals(areaNameArray[1])) {
-                        positionCity = i2;
-                        break;
-                    }
-                }
+                positionCity = indexOfAreaName(cities, areaNameArray[1]);
             }
 
             // Unlike the province, city and district names must match exactly.
@@ -176,12 +171,7 @@
                 districts.addAll(CityAreaConstant.getCityAreas(cities.get(positionCity).areaID));
             }
             if(areaNameArray!=null && areaNameArray.length > 2) {
-                for (int i1 = 0; i1 < districts.size(); i1++) {
-                    if (districts.get(i1).areaName.equals(areaNameArray[2])) {
-                        positionDistrict = i1;
-                        break;
-                    }
-                }
+                positionDistrict = indexOfAreaName(districts, areaNameArray[2]);
             }
             // If a list is empty, its field keeps whatever it held before.
             if (!districts.isEmpty()) {
@@ -260,6 +250,16 @@
         }
         
         areaDialog.show();
+    }
+
+    // Index of the first area whose name equals the given name, or 0 when none matches.
+    private int indexOfAreaName(List<CityArea> areas, String name){
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).areaName.equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // hides the soft keyboard when the user touches outside the focused EditText
